The settlement helpers only look at buildings that are already standing, or at most at the single item at the head of the building queue. AI code that asks whether a granary, courthouse or walls are present, or whether slots are free, ignores everything already queued. It can therefore queue a second copy of the same building or queue past the building limit. The loyalty check also misses a loyalty building queued behind something else. Queued work should count when planning: anywhere in the queue for the loyalty check, and as a way to ask about free slots and planned buildings.

Today every "has" helper here walks `settlement.getBuildings()`. `hasGranary` looks for type 60 with the "FoodStorage" ability, `hasWalls` for type 50, and `hasCourthouse` counts type 70 through `getNumberCourthouses`. `getNumberBuildings` sums the stacks that are built. The building queue shows up in only three places, counting the clear in `clearAllProductionItems`. `getCurrentBuildingConstruction` returns the type name of entry 0, or "" without a queue. `isBuildingLoyaltyBuilding` looks that one name up in `data.getBuildingData()` and checks for "Loyalty".

That matters because the AI's settlement planning is built on these answers. It works through a chain: if there is no granary, build one, else if no courthouse, else if no walls. It only queues more buildings while `getMaxBuildings(settlement) > getNumberBuildings(settlement)`. A granary sitting in the queue is invisible to `hasGranary`, so on the next pass the same branch fires again. Queued buildings also do not count against the limit. Say `SettlementData.maxBuildings` gives 10 for the settlement's type, 8 buildings stand and 2 are queued. The current comparison, 10 > 8, still says there is room, although the queue will fill the settlement exactly.

The loyalty check has the same blind spot in a narrower form. Take a queue whose head is a granary and whose second entry carries "Loyalty". Under the current lines `getCurrentBuildingConstruction` yields the granary's name, the lookup finds no "Loyalty", and the method returns false unless a task 117 exists. The AI then believes nothing is being done about loyalty, although the fix is already queued.

I don't want to change what `hasGranary`, `hasWalls`, `hasCourthouse`, `getNumberBuildings` or `getCurrentBuildingConstruction` return. Other code reads them as statements about what stands today, and the map screen shows `getMaxBuildings` next to built counts. Quietly mixing queued items into those answers would break their meaning there. So the queue-aware answers become separate methods: `getNumberQueuedBuildings`, `getFreeBuildingSlots`, `isQueuedBuildingAbility`, `isQueuedBuildingType`, and `isGranaryPlanned`, `isCourthousePlanned`, `isWallsPlanned`. The planned variants are simply "has it, or it is queued". AI callers can switch to them one branch at a time.

The one existing method whose result does change is `isBuildingLoyaltyBuilding`. Its purpose is to stop the AI from issuing another loyalty measure while one is underway. A loyalty building in position two is underway in every sense that matters, so scanning the whole queue is the behaviour the method should have had. Its comment changes from "the building under construction" to "a building anywhere in the building queue". The task-117 loop after it stays as it is.

The queue only tells me names. The head entry's `getType()` is looked up in `data.getBuildingData()`, and I reuse exactly that call for every index. A small private helper, `getQueuedBuildingData(data, settlement, index)`, returns `data.getBuildingData().get(settlement.getBuildingQueue().get(index).getType())`. Because of this, every queue-aware method takes `Data`, just as `isBuildingLoyaltyBuilding` already does. I walk the queue by index with `size()` and `get(i)`. `get(0)` and `clear()` are already used on it, so it is probably a list. Iterating by index also means I don't have to name the element type.

Not every queue entry is a building. The AI compares the head against "Festival", so such entries probably live in the same queue and probably have no `BuildingData`. The helper then returns null. Every caller of the helper checks for null. `getNumberQueuedBuildings` counts only entries with data, so a festival takes no building slot. As before, `isBuildingLoyaltyBuilding` treats an entry without data as not giving loyalty. I assume one queue entry stands for one building. If queued stacks can carry a number, the count would have to change, and that is worth checking against the queue item class later.

`getFreeBuildingSlots` is `getMaxBuildings - getNumberBuildings - getNumberQueuedBuildings`, clamped at 0 with `Math.max`. The clamp matters because a settlement that loses buildings or changes type could end up with more planned buildings than it may hold. "Minus two free slots" means nothing to a caller that only asks whether to queue more. With the example above, 10 − 8 − 2 = 0, so the settlement is correctly full. With a festival in place of the second queued building, the count is 1 and one slot stays free.

For the planned checks I mirror each existing test exactly rather than inventing new ones. The granary requires type 60 and "FoodStorage" on the queued data, just as `hasGranary` does for built ones. A type-60 building without that ability therefore stays a non-granary either way. Courthouse and walls go through `isQueuedBuildingType` with 70 and 50, the same numbers `getNumberCourthouses` and `hasWalls` use. `isQueuedBuildingAbility` is the queue counterpart of `hasBuildingAbility`, and `isBuildingLoyaltyBuilding` now calls it with "Loyalty".

An empty queue needs no special case. `clearAllProductionItems` calls `getBuildingQueue().clear()` without checking `hasBuildingQueue()`, so the queue is probably never null. Its size is 0 and every loop falls through to false or 0. For `isBuildingLoyaltyBuilding` that matches today's result: `getCurrentBuildingConstruction` gives "", and looking up "" almost certainly finds no data, so the old code also reached the task loop.

The class comment lists the abilities the helpers read. I add a sentence saying that queue-aware helpers look entries up by name in the building data and ignore entries without data. I don't touch the comment on `clearAllProductionItems`, since nothing here changes that method.

Tests should pin several cases. A queue of [granary-like entry, "Loyalty" building] makes `isBuildingLoyaltyBuilding` true without any AI task. `getNumberQueuedBuildings` skips an entry whose name has no building data. `getFreeBuildingSlots` returns 0 rather than a negative number when queued plus built exceed the maximum. `isGranaryPlanned` is true for a granary that is only queued and false for a queued type-60 building without "FoodStorage". The existing `hasGranary`, `hasWalls` and `getNumberBuildings` keep returning the built-only answers when the queue holds those buildings.

@@ -8,6 +8,8 @@
  * Static settlement helpers: population, loyalty, buildings and the outpost test. Building
  * abilities read here: "FoodStorage" (granary, type 60), "Barracks", "Recruits" (recruitment
  * centre), "Academy" (military academy) and "Loyalty" (loyalty gained per turn and building).
+ * Queue-aware helpers look each queued entry up by name in the building data; entries without
+ * building data, such as "Festival", are ignored by them.
  */
 public class SettlementMethods {
 
@@ -92,6 +94,30 @@
 		return SettlementData.maxBuildings[settlement.getTypeInt()];
 	}
 
+	/**
+	 * Buildings waiting in the building queue. Entries with no building data, such as "Festival",
+	 * take no building slot and are not counted.
+	 */
+	public static int getNumberQueuedBuildings(Data data, Settlement settlement)
+	{
+		int number = 0;
+		for (int i = 0; i < settlement.getBuildingQueue().size(); i++){
+			if (getQueuedBuildingData(data, settlement, i) != null){
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Building slots still free once the queue is finished, never below 0.
+	 */
+	public static int getFreeBuildingSlots(Data data, Settlement settlement)
+	{
+		int free = getMaxBuildings(settlement) - getNumberBuildings(settlement) - getNumberQueuedBuildings(data, settlement);
+		return Math.max(free, 0);
+	}
+
 	public static int getNumberCourthouses(Settlement settlement)
 	{
 		int number = 0;
@@ -128,6 +154,33 @@
 		return false;
 	}
 
+	/**
+	 * True when the settlement has a granary or one waits in the building queue.
+	 */
+	public static boolean isGranaryPlanned(Data data, Settlement settlement)
+	{
+		if (hasGranary(settlement)){
+			return true;
+		}
+		for (int i = 0; i < settlement.getBuildingQueue().size(); i++){
+			BuildingData building = getQueuedBuildingData(data, settlement, i);
+			if (building != null && building.type == 60 && building.abilities.containsKey("FoodStorage")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isCourthousePlanned(Data data, Settlement settlement)
+	{
+		return hasCourthouse(settlement) || isQueuedBuildingType(data, settlement, 70);
+	}
+
+	public static boolean isWallsPlanned(Data data, Settlement settlement)
+	{
+		return hasWalls(settlement) || isQueuedBuildingType(data, settlement, 50);
+	}
+
 	public static boolean hasBarracks(Settlement settlement)
 	{
 		return hasBuildingAbility(settlement, "Barracks");
@@ -157,6 +210,34 @@
 	}
 
 	/**
+	 * True when some building waiting in the building queue has the ability.
+	 */
+	public static boolean isQueuedBuildingAbility(Data data, Settlement settlement, String ability)
+	{
+		for (int i = 0; i < settlement.getBuildingQueue().size(); i++){
+			BuildingData building = getQueuedBuildingData(data, settlement, i);
+			if (building != null && building.abilities.containsKey(ability)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some building of the type waits in the building queue, e.g. 70 for a courthouse.
+	 */
+	public static boolean isQueuedBuildingType(Data data, Settlement settlement, int type)
+	{
+		for (int i = 0; i < settlement.getBuildingQueue().size(); i++){
+			BuildingData building = getQueuedBuildingData(data, settlement, i);
+			if (building != null && building.type == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The name of the item at the head of the building queue, "" when nothing is built.
 	 */
 	public static String getCurrentBuildingConstruction(Settlement settlement)
@@ -165,13 +246,12 @@
 	}
 
 	/**
-	 * True when the building under construction gives loyalty, or when the AI has already issued
-	 * a loyalty building task (117) for this settlement.
+	 * True when a building anywhere in the building queue gives loyalty, or when the AI has
+	 * already issued a loyalty building task (117) for this settlement.
 	 */
 	public static boolean isBuildingLoyaltyBuilding(Data data, AI ai, Settlement settlement)
 	{
-		BuildingData building = data.getBuildingData().get(getCurrentBuildingConstruction(settlement));
-		if (building != null && building.abilities.containsKey("Loyalty")){
+		if (isQueuedBuildingAbility(data, settlement, "Loyalty")){
 			return true;
 		}
 		for (Task task : ai.getTasks()){
@@ -190,4 +270,13 @@
 		settlement.getBuildingQueue().clear();
 		settlement.getCompanyQueue().clear();
 	}
+
+	/**
+	 * The data of the building at the position in the building queue, null when the entry is no
+	 * building.
+	 */
+	private static BuildingData getQueuedBuildingData(Data data, Settlement settlement, int index)
+	{
+		return data.getBuildingData().get(settlement.getBuildingQueue().get(index).getType());
+	}
 }
